Text from data, such as customer names or descriptions, can only be written into the e-mail body raw. A value containing "&", "<" or quotes then breaks or reshapes the HTML. We need a way to write plain text so it always shows literally.

Most writers in the class go through append(Object), though append(int), nl, br, hr, center and the heading tags write to the StringBuffer directly. That method calls toString on the value and writes it into the StringBuffer unchanged. This is right for the tag helpers, which need markup to pass through. It is wrong for data values. A name like "A & B <Ltda>" lands in the body exactly as typed, so a mail client sees a bogus "<Ltda>" tag and a bare ampersand, and the text vanishes or renders wrongly. A single quote is also risky, because the img writers quote src with single quotes. The class has no other way to write text, so every caller would have to escape by hand.

I want to leave append(Object) alone. The tag writers such as tagPar, b and red, and probably some callers, pass real markup through it, so escaping there would break them. Instead I add a separate public appendEscaped(Object). It handles null the same way append does, writing nothing, and otherwise escapes the value's toString before handing it to append. The escaping itself sits in a private static escapeHtml helper placed next to the other private helper, tagPar. It replaces &, <, >, " and ' with &amp;, &lt;, &gt;, &quot; and &#39;. The ampersand must be handled per character in a single pass, not by chained replace calls, so that an entity already produced is not escaped twice.

Take appendEscaped("A & B <Ltda>"). Today the only option, append, writes exactly "A & B <Ltda>". The new method writes "A &amp; B &lt;Ltda&gt;", which the client shows as the original text. appendEscaped("O'Brien") gives "O&#39;Brien". appendEscaped(null) writes nothing, just as append(null) does.

Nothing else changes. Existing methods keep their output, so the table, money, date and image calls produce the same HTML as before. A test should check each of the five characters, that plain text and an empty string pass through untouched, that null writes nothing, and that "&amp;" given as input becomes "&amp;amp;", because input is always treated as text.

@@ -35,6 +35,17 @@
 		return this;
 	}
 
+	/**
+	 * Escreve o texto escapando os caracteres especiais de HTML, para que apareca literalmente
+	 */
+	public EMailStringBuffer appendEscaped(Object s) {
+		// Same as append: a null value writes nothing.
+		if (s==null) {
+			return this;
+		}
+		return append(escapeHtml(s.toString()));
+	}
+
 	public EMailStringBuffer append(int i) {
 		sb.append(i);
 		return this;
@@ -169,6 +180,21 @@
 		}
 		append(">");
 		return this;
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder r = new StringBuilder(s.length());
+		for (char c: s.toCharArray()) {
+			switch (c) {
+			case '&': r.append("&amp;"); break;
+			case '<': r.append("&lt;"); break;
+			case '>': r.append("&gt;"); break;
+			case '"': r.append("&quot;"); break;
+			case '\'': r.append("&#39;"); break;
+			default: r.append(c);
+			}
+		}
+		return r.toString();
 	}
 
 	public EMailStringBuffer _div() {
